When a comment is posted with several pictures, the pictures are attached in whatever order their uploads happen to finish. A small picture picked last can end up first, and posting the same selection twice can give two different orders.

The comment should carry its pictures in the order the user picked them, however the uploads overlap. People often choose the first picture on purpose, so a shuffled set misrepresents the comment. When the comment is sent, how failures are reported, and comments without pictures should all stay as they are today.

The loop in doUploadComment calls uploadPic once per file and does not wait for one upload before starting the next. Each success callback then does picIds.add(httpResultBean.getObj()), which appends to the end of the list. The comment on the field says as much: the ids sit in the order their success callbacks arrive. Since the comment goes out with those ids joined by commas, network timing decides the picture order.

Take three files whose uploads return the ids 11, 12 and 13 in picked order, and suppose the callbacks arrive for the second, the third and then the first. Today picIds grows as 12, then 12 and 13, then 12, 13 and 11, and the comment is sent with 12,13,11. The picture the user put first is now last. If the callbacks happen to arrive in picked order the result is right, which makes the fault easy to miss on a fast connection.

The cause is that the position is known in the loop, as i, and is dropped at the call. By the time the callback runs, nothing ties the id to its place. So the position has to travel with the upload into the callback, and the callback has to use it when it stores the id.

One way is to upload one at a time, starting each picture from the success of the one before. That gives the right order for free, but it makes the user wait for the sum of the uploads rather than roughly the slowest one, and it reshapes the failure path. I don't want to pay that for an ordering problem.

Another way is to fill picIds with empty slots up front and set each by index. That breaks the check picIds.size()==uploadSize, which counts arrivals by the length of the list: it would be true from the first callback. I would need a separate counter. It also behaves badly if a callback from an earlier, longer submission comes in late, because its index may lie outside the new list and the set would throw inside the try block, showing the user a connection error for no good reason.

So I keep picIds as a list that only grows as ids arrive, and insert each id at its sorted place instead of at the end. A parallel list, picPositions, holds the position of each id. A small helper, addPicId, starts from the end, steps back past every entry with a greater position, and inserts into both lists at the index it reaches. The list still grows by exactly one per success, so the equality check and the moment of sending are untouched. With a handful of pictures the linear walk costs nothing worth measuring.

Running the same example through this: 12 has position 1 and goes into an empty list. 13 has position 2, nothing is greater, so it goes after it. 11 has position 0, the walk steps back from index 2 to index 0, and the list becomes 11, 12, 13. The third arrival still brings the size to 3, and the comment is sent with 11,12,13. With a single picture the walk never moves, so the result is the same as now.

uploadPic(File) is public, so I leave it with its signature and let it hand over to a private overload that takes the position. A direct caller gives no place, and today its id lands at the end of what has arrived. Passing Integer.MAX_VALUE keeps that id behind every picture that does have a place. The walk uses a strict comparison, so several such ids keep their arrival order among themselves, which is what a direct caller gets today. A subclass that overrides uploadPic(File) would no longer be reached from the loop; I think it unlikely that one exists, but it is worth a quick search.

The two lists must always have the same length, so picPositions has to be cleared next to picIds at the start of a submission. Leaving it out would make the second comment insert at indexes that picIds does not have. A late callback from an earlier submission still adds one id and counts towards the new total, as it does now; that is a separate matter and I leave it alone. The comments on the class and on picIds describe arrival order or the set of shared fields, so both need to be brought up to date.

A test should capture the upload callbacks, fire them in a different order from the files, and check that commentPictureIds follows the files. It should also check that nothing is sent before the last callback, and that a second submission on the same presenter comes out in order too. The parameter keeps its name and its comma-separated form. Whether the server displays pictures in the order of that value still has to be checked, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Posts a product comment with optional pictures. doUploadComment saves the comment fields and
  * starts one upload per picture file. After every upload has returned an id, the comment is sent
- * with those ids joined by commas. Shared fields carry state between calls: picIds collects the
- * returned ids, uploadSize holds how many are expected, and the other fields hold the comment
+ * with those ids joined by commas, in the order the pictures were given. Shared fields carry state
+ * between calls: picIds collects the returned ids, picPositions holds the place of each of them,
+ * uploadSize holds how many are expected, and the other fields hold the comment
  * until uploadComment reads them. A failed or unparsable upload cancels requests tagged AddComment
  * and reports an error to the view.
  */
@@ -30,10 +31,16 @@
 public class HotelCommentPresenter extends BasePresenter {
     AddCommentView view ;
     /**
-     * Ids returned by picture uploads, in the order their success callbacks arrive. The list is
+     * Ids returned by picture uploads so far, sorted by the place of their pictures in the list
+     * given to doUploadComment and not by the order their success callbacks arrive. The list is
      * cleared at the start of each doUploadComment.
      */
     List<String> picIds;
+    /**
+     * Place of each picture whose id is in picIds. Both lists have the same length, and the same
+     * index belongs to the same picture. Only addPicId adds to them.
+     */
+    List<Integer> picPositions = new ArrayList<>();
     /**
      * Number of ids needed before the comment is sent. The check is for equality, so if any upload
      * fails the comment is not sent.
@@ -66,6 +73,7 @@
                                 String orderItemId, int starLevel, int targetType){
         view.showProcess(true);
         picIds.clear();
+        picPositions.clear();
         this.uploadSize = pics == null ? 0 : pics.size();
         this.productId = productId;
         this.accountId = accountId;
@@ -81,7 +89,8 @@
             uploadComment();
         } else {
             for (int i = 0; i < pics.size(); i++) {
-                uploadPic(pics.get(i));
+                // The uploads overlap, so each one carries its place along.
+                uploadPic(pics.get(i), i);
             }
         }
     }
@@ -91,6 +100,33 @@
      * @param file
      */
     public void uploadPic(File file){
+        // No place is given here, so the id goes behind all ids that have one.
+        uploadPic(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts an id into picIds so that the list stays sorted by the place of the pictures, whatever
+     * order the uploads finish in.
+     * @param id
+     * @param position
+     */
+    private void addPicId(String id, int position){
+        // Step back from the end past every id whose picture comes later. Ids with equal places
+        // keep the order in which they arrive.
+        int index = picPositions.size();
+        while (index > 0 && picPositions.get(index - 1) > position) {
+            index--;
+        }
+        picPositions.add(index, position);
+        picIds.add(index, id);
+    }
+
+    /**
+     * 上传图片
+     * @param file
+     * @param position place of the picture in the comment, counted from 0
+     */
+    private void uploadPic(File file, final int position){
         String url = "http://shop.example/front/productCommentPicture/upload";
         Map<String, String> params = new HashMap<>();
         // The account id is taken from the stored memberId preference, not from the accountId
@@ -103,7 +139,7 @@
                     Gson gson = new Gson();
                     final HttpResultBean<String> httpResultBean = gson.fromJson(o, new TypeToken<HttpResultBean<String>>() {}.getType());
                     if(httpResultBean.getSuccess()){
-                        picIds.add(httpResultBean.getObj());
+                        addPicId(httpResultBean.getObj(), position);
                         // For example, with three files, the third successful callback brings the
                         // size to 3 and sends the comment.
                         if(picIds.size()==uploadSize){
